Saving a graph document on pause is fragile. The list is written straight over the document, so a write that fails halfway can leave a broken file. A write error is only printed, and the next start reloads the old file, which silently throws away the user's edits. A document that could not be read is kept only until the user adds a function; after that it is overwritten and its content is gone. The folder for a new document may also not exist yet.

Saving should never leave a half-written document. Failures should be visible to the user, and unsaved edits should survive returning to the screen. An unreadable document should stay recoverable, and the user should learn that it could not be read.

Today saveDocument resolves the document file, builds a GraphDocumentWriter and calls writeFile with the adapter's list and the real document file. Any exception is caught and printed, and nothing else happens. The inline comment says it plainly: a failed save leaves no sign in the UI. onPause calls this before the superclass.

That causes three problems. First, the writer writes into the document itself. If it throws after truncating or partly writing the file, the document on disk is damaged. Second, onStart runs on every start and unconditionally reloads from disk. Its comment assumes onPause has already saved the edits. After a failed save that assumption is false, so returning to the fragment replaces the edited list with the stale file, and the user loses work without any message. Third, readFailed only protects an unreadable file while the list is empty. As soon as the user adds a function, saveDocument writes over the file that could not be parsed, and whatever the user had in it cannot be recovered.

There is also a smaller gap. resolveDocumentFile returns <filesDir>/graph/<name> whether or not it exists, and nothing in this fragment creates the graph folder. Whether GraphDocumentWriter creates parent folders still has to be checked; it probably does not. So a first save of a new document can fail for that reason alone, and under the current code that failure is silent too.

I want saving to go through a temporary sibling file. The list is written to "<name>.tmp" in the same folder, and only when writeFile returns normally is that file renamed over the document. A rename within one folder is a single file-system step, so the document is either the old version or the complete new one. If the plain rename is refused, I fall back to deleting the target and renaming again. In that fallback, if the document is already gone, the temporary file is the only complete copy, so I keep it rather than delete it.

For an unreadable document, the first save that would overwrite it renames the existing file aside to "<name>.unreadable", or to "<name>.unreadable2" and so on if that name is taken. I do this only after the temporary file has been written successfully, so a failed write never moves anything. If the final rename then fails, the backup is renamed back into place and readFailed is set true again, which restores the state from before the save. When the move aside succeeds, readFailed becomes false, so a later save in the same session does not try to move the new, valid document aside.

To keep edits after a failed save, I add a saveFailed flag next to readFailed. reportSaveFailure sets it. A completed save clears it, and so does the early return, where nothing needs writing and the file on disk is authoritative. At the top of onStart, if saveFailed is set and an adapter exists, the existing adapter is put back on the recycler view instead of being rebuilt from disk. The recycler view can be a new instance if the view was recreated, so I always call setAdapter again rather than assuming it still holds the adapter. The next onPause then retries the save with the same list. The comment in onStart that assumed a successful save is rewritten to cover both paths, and the class header comment is updated the same way.

For visibility I use Toast from the Android SDK, with plain string literals like the dialog items already use, so no new resources are needed. A failed save shows "Could not save <name>". A failed read in onStart shows "Could not read <name>". Without that second message the user sees an empty list and has no idea the file still exists. reportSaveFailure checks getContext for null, because it runs from onPause and I don't want a crash path there.

I considered writing the backup copy byte for byte instead of renaming. That needs stream code, and it leaves the unreadable file in place, where the final rename still has to replace it. Renaming is simpler and atomic. I also considered showing a dialog rather than a toast, but a dialog from onPause is wrong because the screen is going away.

To make the sibling files work, the resolved document file is made absolute. resolveDocumentFile can return a bare relative path when a file with that name exists in the working directory. getParentFile on such a path is null, so the temporary and backup files would land in the wrong place. resolveDocumentFile itself stays unchanged, because other code calls it: GraphHost uses it for the title, GraphActivity uses it for "Regression.xml", and GraphFragment uses it too. Those callers keep getting exactly what they get today. The folder is created with mkdirs when it is missing, and a failure there is reported like any other save failure.

Example one: a new document "Default.xml" with no graph folder yet. Today the file resolves to <filesDir>/graph/Default.xml and writeFile is called on it directly. If the writer does not create the folder, it probably throws; the exception is printed, the next onStart finds no file, and the user sees an empty list. With the new lines, the folder is created, Default.xml.tmp is written and then renamed to Default.xml, saveFailed stays false, and the next start reloads the saved list.

Example two: an existing Default.xml whose read throws a SAXException, after which the user adds one Cartesian function. Today readFailed is true but the list has one element, so the guard passes and the file is overwritten with that single function, destroying the original. With the new lines, onStart first shows "Could not read Default.xml". On pause, Default.xml.tmp is written, the old file is renamed to Default.xml.unreadable, the temporary file becomes Default.xml, and readFailed is false.

Edge cases: if a stale "<name>.tmp" exists from an interrupted run, writeFile probably overwrites it, and the rename then replaces the document as usual. The ".tmp" and ".unreadable" files now live in the graph folder. If some document list elsewhere shows every file in that folder, it would show them too; that is worth checking, and a suffix filter there would handle it. The premium check on adding a third function is untouched, as is the argument key, which stays exactly as it is in all three places.

A test should pin down the following. A writer that throws leaves the original document byte for byte unchanged and leaves no temporary file. After that failure, onStart keeps the in-memory list instead of reloading. An unreadable document plus one added function yields a ".unreadable" file with the original bytes and a readable document with one function. An unreadable document with an empty list is still left alone. A save into a missing graph folder succeeds.

@@ -2,8 +2,9 @@
  * Edits a graph document: the list of functions is read from an XML file named in the fragment
  * arguments and shown in a RecyclerView, and it is written back on pause. onViewCreated must run
  * first because onStart uses the recycler view it sets. onStart builds a fresh FunctionAdapter
- * around the loaded list, and saveDocument writes that same list object back. readFailed links
- * loading to saving. Until the first onStart, adapter is null and the add button does nothing. The
+ * around the loaded list unless the last save failed, and saveDocument writes that same list object
+ * back through a temporary file. readFailed and saveFailed link loading to saving. Until the first
+ * onStart, adapter is null and the add button does nothing. The
  * add dialog creates one of five function kinds; adding a third or later function requires
  * premium.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.graph.GraphColorPicker;
 import app.graph.GraphDocumentReader;
@@ -55,6 +57,17 @@
     public static final String REGRESSION_FILE = "Regression.xml";
 
     /**
+     * Suffix of the sibling file a document is first written to; it replaces the document only once
+     * the whole list has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix given to a document that could not be read when it is moved aside before the first
+     * save that would otherwise overwrite it.
+     */
+    private static final String BACKUP_SUFFIX = ".unreadable";
+
+    /**
      * The document name goes into the arguments under the same key that onStart and saveDocument
      * read, so that key string must match in all three places.
      */
@@ -87,9 +100,15 @@
     private RecyclerView recyclerView;
     /**
      * True only when the document file existed but reading it threw; saveDocument checks it to
-     * avoid overwriting that file with an empty list.
+     * avoid overwriting that file with an empty list, and moves the file aside before writing a
+     * non-empty one.
      */
     private boolean readFailed;
+    /**
+     * True when the last save did not reach the document file; onStart then keeps the list in
+     * memory instead of reloading the older file, and the next pause tries again.
+     */
+    private boolean saveFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +207,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to the fragment reloads from disk; onPause has
-        // saved the edited list by then, so the reload sees those edits.
+        // After a failed save the file on disk is older than the list in memory, so that list is
+        // shown again instead of being replaced by a reload.
+        if (saveFailed && adapter != null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Otherwise every start reloads from disk; onPause has saved the edited list by then, so
+        // the reload sees those edits.
         File documentFile = resolveDocumentFile(getContext(), getArguments().getString("casio.graph.v2.ytivitcAhparG_AtFVankVzcCWZLDqNqwDVlbCEBVGVT.KEY_DOCUMENT_FILE"));
         GraphDocumentReader documentReader = new GraphDocumentReader();
 
@@ -209,6 +234,10 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        if (readFailed) {
+            // The file is left as it is; the first save with functions in the list moves it aside.
+            Toast.makeText(getContext(), "Could not read " + documentFile.getName(), Toast.LENGTH_LONG).show();
+        }
         // A new adapter replaces any earlier one, wrapping this freshly loaded list.
         adapter = new FunctionAdapter(functions);
         recyclerView.setAdapter(adapter);
@@ -228,9 +257,15 @@
 
     private void saveDocument() {
         // An existing file that could not be read is kept until the user adds something.
-        if (adapter == null || (readFailed && adapter.getFunctions().isEmpty())) return;
+        if (adapter == null || (readFailed && adapter.getFunctions().isEmpty())) {
+            // Nothing is written, so the next start may reload the file as it is.
+            saveFailed = false;
+            return;
+        }
         String fileName = getArguments().getString("casio.graph.v2.ytivitcAhparG_AtFVankVzcCWZLDqNqwDVlbCEBVGVT.KEY_DOCUMENT_FILE");
-        File documentFile = resolveDocumentFile(getContext(), fileName);
+        // Made absolute so that a name resolved as a bare relative path still has a parent folder
+        // for the temporary and backup files.
+        File documentFile = resolveDocumentFile(getContext(), fileName).getAbsoluteFile();
         GraphDocumentWriter writer = new GraphDocumentWriter();
         // Reads the adapter back from the recycler view; it is the one onStart set, and it shadows
         // the field.
@@ -238,18 +273,91 @@
         ArrayList<Drawable2> list = adapter.getFunctions();
 
         //save graph
+        File directory = documentFile.getParentFile();
+        // The folder under the files directory may not exist yet for a new document.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            reportSaveFailure(documentFile);
+            return;
+        }
+        // The list is first written next to the document, so a write that throws halfway leaves
+        // the document itself untouched.
+        File tempFile = new File(directory, documentFile.getName() + TEMP_SUFFIX);
         try {
-            // Write errors are only printed, so a failed save leaves no sign in the UI.
-            writer.writeFile(list, documentFile);
+            writer.writeFile(list, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            reportSaveFailure(documentFile);
+            return;
+        }
+
+        // A file that could not be read is moved aside instead of overwritten, so its content can
+        // still be recovered by hand.
+        File backupFile = null;
+        if (readFailed && documentFile.exists()) {
+            backupFile = moveAside(documentFile);
+            if (backupFile == null) {
+                tempFile.delete();
+                reportSaveFailure(documentFile);
+                return;
+            }
+            readFailed = false;
+        }
+
+        if (!replaceFile(tempFile, documentFile)) {
+            // The unreadable file goes back in place, so the state is the same as before the save.
+            if (backupFile != null && !documentFile.exists() && backupFile.renameTo(documentFile)) {
+                readFailed = true;
+            }
+            // The temporary file is the only complete copy when the document is gone.
+            if (documentFile.exists()) tempFile.delete();
+            reportSaveFailure(documentFile);
+            return;
+        }
+        saveFailed = false;
+    }
+
+    /**
+     * Renames a document that could not be read to a free sibling name such as
+     * "Default.xml.unreadable" or "Default.xml.unreadable2", and returns the new file, or null if
+     * the rename fails.
+     */
+    private static File moveAside(File documentFile) {
+        File directory = documentFile.getParentFile();
+        String baseName = documentFile.getName() + BACKUP_SUFFIX;
+        File backupFile = new File(directory, baseName);
+        for (int i = 2; backupFile.exists(); i++) {
+            backupFile = new File(directory, baseName + i);
+        }
+        return documentFile.renameTo(backupFile) ? backupFile : null;
+    }
+
+    /**
+     * Moves the fully written source over the target. Some file systems refuse to rename over an
+     * existing file; the target is then removed first, which can briefly leave no document but
+     * never a half-written one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Tells the user that the document was not written and keeps the list in memory for the next
+     * start, so the next pause tries again.
+     */
+    private void reportSaveFailure(File documentFile) {
+        saveFailed = true;
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, "Could not save " + documentFile.getName(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPause() {
         // The document is written before the superclass call, unless its existing file could not
-        // be read and nothing was added.
+        // be read and nothing was added; a failed write is reported and the list is kept for the
+        // next start.
         saveDocument();
         super.onPause();
     }
